A supply message carries an audit status, but the model only lets callers overwrite it with any number. Nothing says which status may follow which, so a closed message can be set back to listed, or a message can be listed without ever being audited, and nobody notices. Please let callers submit, approve, reject, expire and close a message as named operations that refuse a step that makes no sense from the current status, and let them ask beforehand whether a step is allowed. Plain reading and setting of the status must keep working exactly as today.

The status of a supply message is an Integer, and the comment in getStatus lists the five codes it is meant to hold: 1 for passed, 2 for over time, 3 for closed, 4 for not passed and 5 for auditing. The same comment admits that the setter accepts null or any other Integer, and setStatus indeed just assigns its argument. So the class knows the vocabulary of an audit process but none of its rules.

That leaves each caller to work out the order of the steps alone. A handler that approves a message has to remember to check that it is still waiting for audit, and one that marks messages as expired has to skip those that were closed in the meantime. If one of them forgets, the object accepts the value silently and the mistake probably shows up much later, if at all.

Take a message with id 42 and status 3, which is closed. Today a caller that wants to approve it calls setStatus(1), and getStatus then answers 1, so the message looks listed again. With the new approve operation the same attempt ends in an IllegalStateException saying "Supply message 42 cannot change status from 3 to 1", and the status stays 3. A message with status 5 goes through approve normally and ends at 1, the same value a caller sets by hand today.

The obvious alternative is to put the check into setStatus itself. I do not want that. Setters on a plain bean like this are probably what mapping or serialization tools use to fill objects from stored or received data, and such a tool starts from a null status and has to be able to write 1, 2, 3 or 4 directly. A strict setter would turn loading an already approved message into an error. The setter therefore stays as it is, and its comment now says that it performs no check and points to the operations.

The rules themselves live in one place, canChangeStatusTo, which takes the wanted code and answers yes or no. Every operation goes through the private changeStatusTo, which asks that method first and only then assigns. This way the question a caller asks before offering an action and the check made when the action is carried out cannot drift apart. A separate transition table or a status enum would also work, but for five codes a switch is easier to read, and an enum would invite changing the type of a field that others already read as an Integer.

The order I settle on follows from the meanings in the field comment. A message with no status yet counts as not submitted, so it can only go to auditing. From auditing it goes to passed or not passed. Only a passed message can expire, because expiry concerns something that is currently listed. A rejected or expired message can be submitted again, and it then goes back through audit rather than straight to listed.

Closing is the widest step. Any message in auditing, passed, not passed or over time can be closed, since withdrawing it makes sense at each of those points. Closed is final: no branch of the switch accepts 3 as a starting status. That is a policy decision more than a technical one, and whether the business ever reopens closed messages still has to be checked; if it does, only the auditing branch needs one more condition.

Null needs care because the field is a boxed Integer. Comparing it with an int directly would unbox it and throw a NullPointerException on a fresh object. The small private hasStatus therefore tests for null before it calls intValue, and the submit case treats null explicitly as a valid start. A fresh message whose status is null moves to 5 on submit, while approve, reject, expire and close on it all fail with the IllegalStateException, whose text shows the status as null.

Because the setter still takes anything, an object may also hold a code outside the five, say 9. The new methods treat that as an unknown starting point from which nothing is allowed, not even closing. Asking canChangeStatusTo about an unknown target falls into the default branch and answers false. I prefer refusing here to guessing, and the caller still has setStatus to repair such a value deliberately.

Failure is reported by an exception rather than by a false return value. An ignored boolean would bring back the silent behaviour this is meant to remove, whereas callers who expect a refusal can ask canChangeStatusTo first. IllegalStateException fits because the arguments are fine and it is the state of the object that rules the step out. Including the id in the message makes it possible to find the record concerned; for an unsaved message it simply prints null.

Repeating a step is refused as well. Approving a message that is already at 1 fails, because passed is reached only from auditing, and closing a closed one fails for the same reason. A caller that retries needs to know this, so the comment on canChangeStatusTo states it. Treating a repeat as a harmless success is possible, but it would hide two handlers acting on the same message.

The names matter on a bean. None of the new public methods begins with get, set or is, and the query takes a parameter, so tools that derive properties from accessors should not discover a new property, and the serialized shape of a message should stay the same. No new field is added either. I also considered letting reject take a reason and store it in the remark, but nothing in the field comment ties that text to auditing, so overwriting it could destroy something a user wrote.

PicSupplyMessage and TextSupplyMessage both extend this class, so they inherit the operations without any change. It still has to be checked that neither declares a method with the same name and a clashing return type, though that seems unlikely for a model class. The operations return nothing and touch only the status; the rest of the message, including its creation time and remark, is left alone by them. The status change is made on the object only, so saving it remains the caller's job.

Tests should pin the whole table: for each starting status, null included, and each of the five targets, whether canChangeStatusTo answers true, and that the matching operation either sets the target or throws and leaves the status untouched. One extra case should start from 9 and expect refusal everywhere, and one should ask about an unknown target. A last test should call setStatus with 1 on a closed message and expect it to succeed, so that nobody later moves the check into the setter by accident.

@@ -5,6 +5,11 @@
 /**
  * Title: SupplyMessage<br>
  * Description: 供求信息模型<br>
+ * <p>
+ * Audit life cycle: a message is submitted for auditing and then approved or rejected. An approved
+ * message can expire, and a message in any known status can be closed. Rejected and expired
+ * messages may be submitted again; a closed message is final.
+ * </p>
  */
 public class SupplyMessage {
     /** 文本类型 */
@@ -64,7 +69,8 @@
     protected String productName;
 
     /**
-     * 状态(环节：1 审核通过 2 过期 3 作废 4 审核未通过, 5 待审核)
+     * 状态(环节：1 审核通过 2 过期 3 作废 4 审核未通过, 5 待审核)，<code>null</code>视为尚未提交审核，
+     * 流转规则见{@link #canChangeStatusTo(int)}
      */
     protected Integer status;
 
@@ -87,6 +93,74 @@
      * 消息类型，<code>TextSupplyMessage</code>或者<code>PicSupplyMessage</code>
      */
     private Integer messageType;
+
+    /**
+     * 审核通过，只有待审核的信息可以执行
+     *
+     * @throws IllegalStateException
+     *             if the message is not waiting for audit
+     */
+    public void approve() {
+        this.changeStatusTo(STATUS_PASS);
+    }
+
+    /**
+     * Tells whether the message may move from its current status to the given one. Moving to the
+     * status the message already has is not allowed, and neither is any move from or to an unknown
+     * status code.
+     *
+     * @param target
+     *            the wanted status, one of the STATUS constants
+     * @return true if the matching operation would succeed
+     */
+    public boolean canChangeStatusTo(final int target) {
+        boolean isAllowed = false;
+
+        switch (target) {
+            case STATUS_AUDITING:
+                // a null status means the message was never submitted
+                isAllowed = this.status == null || this.hasStatus(STATUS_UNPASS)
+                        || this.hasStatus(STATUS_OVER_TIME);
+                break;
+            case STATUS_PASS:
+            case STATUS_UNPASS:
+                isAllowed = this.hasStatus(STATUS_AUDITING);
+                break;
+            case STATUS_OVER_TIME:
+                isAllowed = this.hasStatus(STATUS_PASS);
+                break;
+            case STATUS_CLOSEED:
+                isAllowed = this.hasStatus(STATUS_AUDITING) || this.hasStatus(STATUS_PASS)
+                        || this.hasStatus(STATUS_UNPASS) || this.hasStatus(STATUS_OVER_TIME);
+                break;
+            default:
+                break;
+        }
+
+        return isAllowed;
+    }
+
+    /**
+     * Moves the message to the given status, or fails and leaves the status untouched.
+     */
+    private void changeStatusTo(final int target) {
+        if (!this.canChangeStatusTo(target)) {
+            throw new IllegalStateException("Supply message " + this.id
+                    + " cannot change status from " + this.status + " to " + target);
+        }
+
+        this.status = Integer.valueOf(target);
+    }
+
+    /**
+     * 关闭信息，关闭后不能再变更
+     *
+     * @throws IllegalStateException
+     *             if the message has no known status or is already closed
+     */
+    public void close() {
+        this.changeStatusTo(STATUS_CLOSEED);
+    }
 
     /**
      * Equality rests only on id and the exact runtime class. A PicSupplyMessage and a
@@ -121,6 +195,16 @@
     }
 
     /**
+     * 信息过期，只有审核通过的信息可以执行
+     *
+     * @throws IllegalStateException
+     *             if the message is not approved
+     */
+    public void expire() {
+        this.changeStatusTo(STATUS_OVER_TIME);
+    }
+
+    /**
      * @return the categoryId
      */
     public Long getCategoryId() {
@@ -197,7 +281,8 @@
      */
     public Integer getStatus() {
         // status codes are STATUS_PASS 1, STATUS_OVER_TIME 2, STATUS_CLOSEED 3, STATUS_UNPASS 4
-        // and STATUS_AUDITING 5; the setter accepts null or any other Integer.
+        // and STATUS_AUDITING 5; the setter accepts null or any other Integer. Only submit,
+        // approve, reject, expire and close check the current status first.
         return this.status;
     }
 
@@ -223,6 +308,23 @@
     }
 
     /**
+     * Null-safe comparison of the current status with a status code.
+     */
+    private boolean hasStatus(final int expected) {
+        return this.status != null && this.status.intValue() == expected;
+    }
+
+    /**
+     * 审核不通过，只有待审核的信息可以执行
+     *
+     * @throws IllegalStateException
+     *             if the message is not waiting for audit
+     */
+    public void reject() {
+        this.changeStatusTo(STATUS_UNPASS);
+    }
+
+    /**
      * @param categoryId
      *            the categoryId to set
      */
@@ -303,6 +405,9 @@
     }
 
     /**
+     * Sets the status without any check, for filling the object from existing data. To move a
+     * message through its life cycle use submit, approve, reject, expire or close.
+     *
      * @param status
      *            the status to set
      */
@@ -311,6 +416,16 @@
     }
 
     /**
+     * 提交审核，新信息、审核未通过或者已过期的信息可以执行
+     *
+     * @throws IllegalStateException
+     *             if the message is waiting for audit, approved, closed or in an unknown status
+     */
+    public void submit() {
+        this.changeStatusTo(STATUS_AUDITING);
+    }
+
+    /**
      * @param mName
      *            the mName to set
      */
